editionId is the only multi-word field in the match model without an explicit JSON key. Whether it gets filled depends on the naming policy of whichever Gson instance parses the feed. Under the default policy, an "edition_id" key is silently dropped and the field stays null. It should read the snake_case key like its siblings, and still accept a camelCase key. As a result, Gson output will also name the field "edition_id".

Every multi-word field in this model carries a SerializedName that maps a snake_case key onto the camelCase field, for example match_id, competition_id and match_status. The two exceptions are uri and editionId. The comment above them says plainly that Gson matches them by Java field name under whatever naming policy its Gson instance uses. For uri that hardly matters, because it is one word. For editionId it does: a Gson built with the default identity policy looks only for "editionId". If the feed sends "edition_id", as the annotated siblings suggest it probably does, the field stays null. A null editionId matters, because the dashboard widget switches directly on getEditionId(), and a switch on a null String throws a NullPointerException.

The other option the code suggests is to rely on configuring a LOWER_CASE_WITH_UNDERSCORES policy wherever a Gson is built. That spreads a correctness requirement across every construction site and stays invisible here. Pinning the key on the field, the way the rest of the file already does, makes the mapping local and independent of policy. I also add alternate = {"editionId"}, so JSON that uses the camelCase key still deserialises exactly as it does today. Nothing that reads correctly now stops working.

Here is one input with a default-policy Gson. The JSON {"edition_id":"uk","match_id":"42"} currently gives editionId null and matchId "42". With the pinned key it gives editionId "uk". For {"editionId":"uk"}, the current result is "uk" and the new result is also "uk", through the alternate. Under an underscore policy, the annotation produces the same "edition_id" key that the policy already derived. One visible difference is that Gson serialisation now writes "edition_id" instead of "editionId" under the default policy. That matches how every other annotated field is written, and the alternate still reads the older output back. The Parcel and cursor paths never consult annotations, so they are untouched.

The comment above uri and editionId becomes false for editionId, so I split it: uri keeps the naming-policy note, and editionId gets its own. A test should parse both key spellings with a plain new Gson() and assert that getEditionId() returns the value in each case.

@@ -31,10 +31,15 @@
     public static final String MATCH_STATUS_POSTPONED = "Postponed";
 
     /**
-     * uri and editionId have no SerializedName, so Gson matches them by the Java field name under
-     * whatever naming policy its Gson instance uses.
+     * uri has no SerializedName, so Gson matches it by the Java field name under whatever naming
+     * policy its Gson instance uses.
      */
     private String uri;
+    /**
+     * Pinned to the snake_case key like the other multi-word fields, so it no longer depends on
+     * the Gson instance's naming policy. The alternate keeps a camelCase key readable.
+     */
+    @SerializedName(value = "edition_id", alternate = {"editionId"})
     private String editionId;
     /**
      * SerializedName maps the snake_case JSON key onto the camelCase field; the remaining
